The account details screen repeats itself. The rule that hides the middle of a number is spelled out six times, the loading and opening of the three card photos is written three times, and the three show/hide toggles each carry their own copy of the same logic. A change to the hiding rule, the photo corners or the toggle behaviour has to be made several times and can easily be missed in one. Each of these behaviours should be stated once, with the screen looking and reacting exactly as it does today, including for missing values and for taps before the account has loaded.

The screen does three small jobs, and each is written out in full every time it is needed. It hides the middle of the account number, the id card number and the mobile number. It shows three card photos that open in a viewer when tapped. It lets the user switch each of the three numbers between the full and the hidden form. None of this is wrong today; the trouble is that nothing ties the copies together.

The hiding rule is the most scattered. The expression that calls _Strings.hideMiddleText with 3 and 4 and falls back to an empty string stands in the load callback for the id card number, the mobile number and the account number, and again in the unselected side of each toggle. The two sets have to agree, because hiding a number again should restore the text the screen started with. At the moment only careful copying guarantees that.

The photos are the bulkiest repetition. The front, back and person photos each build the same Glide request with a center crop and 6 dp rounded corners, then attach a listener that starts PhotoViewActivity. The only things that differ are the view and the URL. Each URL is also written twice within its own block, once for loading and once for the viewer, so a slip in a later copy could show one photo and open another.

In onClick, the branches for iv_toggle, iv_show1 and iv_show2 have the same shape: flip the selection, then, if data is present, write either the full value or the hidden form. They differ in the toggle, the text view and the property read from the account. That is three parameters, which is a fair size for a private function.

So I want three private helpers in the activity. hideMiddle takes a nullable string and returns the hidden form or an empty string. showPhoto takes an image view and a nullable URL. toggleText takes the toggle, the field and a small function that picks the value out of the account. The callback and onClick then only say which view goes with which property.

I take a function for the value in toggleText instead of the value itself because data may still be null when the user taps. With a plain string I would have to pass data?.mobile, and then a missing account and an account without a mobile number would look the same. Those two cases differ today: without an account the text is left alone, while with an account and a null number the field is written. Passing a selector keeps the data check inside the helper and the difference intact.

I also considered looping over a list of view and property pairs, both for the photos and for the toggles. For three items that adds a structure to read without saving much, and the when on v.id already gives each toggle a clear line. Moving the helpers into some shared place is another option, but I have no evidence that other screens want the same sizes and the same viewer extra, so private functions are enough here.

The null handling needs care, because the two sides of a toggle are not symmetrical. When selected, the raw value is assigned even if it is null; when unselected, a null becomes an empty string. Folding both into one fallback would be tempting, but I keep the raw assignment in toggleText and leave the fallback only in hideMiddle. I give hideMiddle the return type CharSequence, since all its results go straight into a text property and nothing needs a narrower type.

Take an account whose mobile is "13800001111". Today the callback sets tv_phone to hideMiddleText("13800001111", 3, 4); a first tap on iv_show2 selects it and writes "13800001111", and a second tap writes the hideMiddleText result again. With the helpers, the callback gets the same result through hideMiddle, the first tap goes through toggleText with the mobile selector and writes the raw string, and the second returns to hideMiddle with the same arguments. The sequence of texts is identical.

Now take a null bankAccountCode. The callback gives an empty string both before and after. A tap that selects iv_toggle assigns null in both versions, and the next tap assigns an empty string in both. If data itself is null, the present branch flips iv_toggle and skips the text; toggleText flips before it looks at data, so the icon state still changes and the text does not.

There is one oddity that I deliberately leave as it is. If the user taps a toggle before the account arrives, the selection is on while the callback still fills the field with the hidden form, so icon and text disagree until the next tap. That is a question of behaviour, not of duplication, and mixing it in would make this harder to check. It does become simpler to address later, once the text choice lives in one function.

For the photos, the URL passed to Glide must stay the refererUrl() form, while the viewer must keep receiving the unmodified string in a one-element list under the same extra key. With showPhoto both come from the single url parameter, so they cannot drift apart. A null URL still leads to a null load, and a tap still opens the viewer with a list holding null, as it does now. Glide.with also still receives the image view, so the request remains tied to that view, and the click listener is still set after the load is started.

Outside these helpers little has to move. The parameters need the ImageView and TextView types, so both must be imported. The remark beside the account number refers to the unselected branch of onClick, and since that choice now sits in toggleText, the remark should point there. The remarks on null numbers, the Glide request and the viewer argument belong with the helpers, where they cover every case and not just the first. The activity is opened from BankAccountActivity with the "EXTRA-ID" extra, and MoneyTest refers to the class by name; neither the class nor that extra changes.

A test worth having would load a private account with all three numbers set, check the hidden texts, then tap each toggle twice and compare the full and the restored text, making sure that each tap touches only its own field. A second would use null numbers, and a third would tap before loading and expect only the selection to change. For the photos, using three different URLs and checking which one reaches the viewer from each view would catch a mixed-up pairing, which is the one mistake this restructuring could realistically introduce.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -57,6 +59,24 @@
         iv_show2.setOnClickListener(this)
     }
 
+    // The hideMiddleText form of an account field. A null value gives "" rather than null text, so
+    // the field is blank.
+    private fun hideMiddle(text: String?): CharSequence =
+        text?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
+
+    // Loads one photo into its view and opens that photo in PhotoViewActivity when tapped.
+    private fun showPhoto(view: ImageView, url: String?) {
+        // Glide loads the refererUrl() form of the URL, center-cropped with 6 dp rounded corners,
+        // and ties the request to this view.
+        Glide.with(view).load(url?.refererUrl())
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
+            .into(view)
+        // The viewer gets the unmodified url in a one-element list, not the refererUrl() form.
+        view.setOnClickListener { _ ->
+            Intents.internalStartActivity(this@BankAccountInfoActivity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to mutableListOf(url)))
+        }
+    }
+
     private fun initRequest() {
         // The listener is attached before _refreshData is called, so the request's completion
         // always reaches __onComplete.
@@ -79,46 +99,18 @@
                             }
                             account.bankType == "2" -> {//对私账户
                                 tv_account.text = "对私账户"
-                                // A null number shows as "" rather than null text, so the field is
-                                // blank.
-                                tv_idCard.text = account.idCardNumber?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
-                                tv_phone.text = account.mobile?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
-                                iv_faceFront.apply {
-                                    // Glide loads the refererUrl() form of the URL, center-cropped
-                                    // with 6 dp rounded corners, and ties the request to this
-                                    // view.
-                                    Glide.with(this).load(account.idCardFrontImage?.refererUrl())
-                                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
-                                        .into(this)
-                                    // The viewer gets the unmodified idCardFrontImage in a
-                                    // one-element list, not the refererUrl() form.
-                                    setOnClickListener { _ ->
-                                        Intents.internalStartActivity(this@BankAccountInfoActivity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to mutableListOf(account.idCardFrontImage)))
-                                    }
-                                }
-                                iv_faceBack.apply {
-                                    Glide.with(this).load(account.idCardBackImage?.refererUrl())
-                                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
-                                        .into(this)
-                                    setOnClickListener { _ ->
-                                        Intents.internalStartActivity(this@BankAccountInfoActivity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to mutableListOf(account.idCardBackImage)))
-                                    }
-                                }
-                                iv_image.apply {
-                                    Glide.with(this).load(account.personCardImage?.refererUrl())
-                                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
-                                        .into(this)
-                                    setOnClickListener { _ ->
-                                        Intents.internalStartActivity(this@BankAccountInfoActivity, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to mutableListOf(account.personCardImage)))
-                                    }
-                                }
+                                tv_idCard.text = hideMiddle(account.idCardNumber)
+                                tv_phone.text = hideMiddle(account.mobile)
+                                showPhoto(iv_faceFront, account.idCardFrontImage)
+                                showPhoto(iv_faceBack, account.idCardBackImage)
+                                showPhoto(iv_image, account.personCardImage)
                                 layout_public.visibility = View.GONE
                                 layout_private.visibility = View.VISIBLE
                             }
                         }
                         // The account number starts in its hideMiddleText form, the same text that
-                        // onClick's unselected branch restores.
-                        tv_bankNo.text = account.bankAccountCode?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
+                        // toggleText restores when iv_toggle is unselected.
+                        tv_bankNo.text = hideMiddle(account.bankAccountCode)
                         tv_bank.text = account.bankAccountName
                         tv_bankName.text = account.bankName
                     }
@@ -133,44 +125,23 @@
     // selection, then shows the full value when selected and the hideMiddleText form when not.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_toggle -> {
-                // The selection flips even when data is null, so a tap before the load completes
-                // changes the icon state but leaves the text as it was.
-                iv_toggle.isSelected = !iv_toggle.isSelected
-                data?.let {
-                    if (iv_toggle.isSelected) {
-                        // The full value is assigned as is, so a null account code sets null text,
-                        // while the other branch falls back to "".
-                        tv_bankNo.text = it.bankAccountCode
-                    } else {
-                        tv_bankNo.text = it.bankAccountCode?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
-                    }
-                }
-            }
-            R.id.iv_show1 -> {
-                iv_show1.isSelected = !iv_show1.isSelected
-                data?.let {
-                    if (iv_show1.isSelected) {
-                        // The id card number shows in full here, and it is only ever shown when
-                        // this toggle is selected.
-                        tv_idCard.text = it.idCardNumber
-                    } else {
-                        tv_idCard.text = it.idCardNumber?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
-                    }
-                }
-            }
-            R.id.iv_show2 -> {
-                iv_show2.isSelected = !iv_show2.isSelected
-                data?.let {
-                    if (iv_show2.isSelected) {
-                        // The mobile number shows in full here, following the same rule as the two
-                        // branches above.
-                        tv_phone.text = it.mobile
-                    } else {
-                        tv_phone.text = it.mobile?.let { s -> _Strings.hideMiddleText(s, 3, 4) } ?: ""
-                    }
-                }
-            }
+            R.id.iv_toggle -> toggleText(iv_toggle, tv_bankNo) { it.bankAccountCode }
+            R.id.iv_show1 -> toggleText(iv_show1, tv_idCard) { it.idCardNumber }
+            R.id.iv_show2 -> toggleText(iv_show2, tv_phone) { it.mobile }
+        }
+    }
+
+    // Flips the toggle and shows the account value picked by value in field, in full when the
+    // toggle is selected and in its hideMiddleText form when not.
+    private fun toggleText(toggle: View, field: TextView, value: (AccountInfoEntity) -> String?) {
+        // The selection flips even when data is null, so a tap before the load completes changes
+        // the icon state but leaves the text as it was.
+        toggle.isSelected = !toggle.isSelected
+        data?.let {
+            val text = value(it)
+            // The full value is assigned as is, so a null value sets null text, while hideMiddle
+            // falls back to "".
+            field.text = if (toggle.isSelected) text else hideMiddle(text)
         }
     }
 }
